When EditTextAddSpaceTextWatcher regroups the text, things can go wrong without anyone noticing. If grouping pushes the text past the length limit, the last characters vanish and the screen has no means of telling the user, who may submit a shortened number. If an input filter refuses the spaces, the cursor lands too far right and the next digit goes in the wrong place. And if the rewrite throws, the watcher never formats again. Screens should be able to learn how many characters regrouping dropped, the cursor should match the text really shown, and formatting should survive a failure. Existing callers should need no change.

The watcher rewrites the field inside afterTextChanged with s.replace(0, s.length(), formatted) and from then on takes for granted that formatted is what the field holds. That is the root of two of the three problems. Editable.replace passes its text through the view's input filters, and a filter may shorten it or strip characters from it. The present code allows for this only by clamping the cursor to the length of editText.getText().

The first consequence is silent loss. The constructor installs a LengthFilter whose limit counts the inserted spaces. Text can therefore fit while it is ungrouped and stop fitting once the spaces go in. The filter then cuts the tail during the replace, and nothing compares what went in with what stayed. For an identity or card number that is a poor way to fail, because the shortened number looks complete and neatly grouped.

A phone field with a limit of 13 shows it. Pasting the twelve digits 138001380001 into an empty field passes the filter, since twelve is below thirteen. Grouped, they become "138 0013 8000 1", which is 15 characters, and the replace leaves "138 0013 8000". Under the present lines the last digit is gone and the method simply ends. Under the new lines raw.length() is 12, the count of non-space characters left in s is 11, and a registered listener receives 1.

The second consequence is the cursor. The present loop walks formatted to find the offset after the same number of non-space characters. If a filter refuses spaces, as one accepting only digits would, the field still holds the ungrouped digits and an offset measured in formatted is too large. Take "13800138000" with the cursor at 4. The loop walks "138 0013 8000" and stops at 5, which is within the length of 11, so the clamp does not help. The cursor sits one digit too far right, and the next typed digit goes into the wrong place.

Walking s after the replace gives 4 in that case, which is where the user left the cursor. When the filters accept everything, s equals formatted and the walk gives the same offset as before. When the tail is cut and the cursor was behind it, the walk runs out of text and returns the length of s, which is also what the clamp yields today. So only the case where spaces are refused moves.

The third problem is the formatting flag. It is set to true before the replace and set back to false on the last line of the method, with nothing guarding the stretch between. The replace notifies every other watcher on the field, and any of them may throw. Usually that takes the screen down, but if the code that set the text catches the exception, the flag stays true and every later call returns at once. The field then looks alive but never groups again. Resetting the flag in a finally block cures that, and the exception still reaches whoever caused it; swallowing it here would only hide somebody else's bug.

For the loss itself I considered calling setError on the view from inside the watcher. That would need a message text, which belongs to the screen and its translations, and it would change what existing screens show without their asking. Throwing is out of the question for something a user can cause by pasting. An optional listener fits better: the watcher reports a fact, and the screen decides on the wording and on whether to block submission.

I also thought about raising or recalculating the limit so that nothing gets cut. The limit is the caller's decision, though, and the constructor documents it as counting spaces. A phone field limited to 13 is meant to hold eleven digits, so the twelfth should go. What is wrong is that it goes unannounced.

The count needs a precise meaning. The same LengthFilter also trims input before afterTextChanged ever runs, for instance when thirty digits are pasted into a field limited to 13. The watcher receives thirteen of them and can only measure what regrouping then drops, which is 2. I do not want the listener to suggest a total it cannot know, so its comment says that input the filter refused beforehand is not included. Spaces are left out too, since they are the watcher's own decoration.

The timing of the call matters as well. The listener runs after the finally block, so the flag is already clear and the shortened text and cursor are in place. A screen may then clear or replace the text from inside the callback, and that change is grouped like any other. Calling it within the guarded stretch would make such a change skip formatting. It also means that an exception in the listener cannot leave the flag set. I report only when the count is above zero, because another watcher might add characters during the replace and make the difference negative.

Counting non-space characters is now needed both for the cursor before the replace and for the loss after it, so I move that loop into a small helper, and the offset walk into another beside it. Both keep the old edge behaviour. A selection end of -1 counts no characters and leads to offset 0, as it does now, and a cursor beyond the text is bounded by its length. I keep the clamp on editText.getText() around setSelection, since it costs nothing and covers the view holding shorter text than s.

The identity verification screens construct the watcher with a limit of 20 and set IDCardNumberType. The constructor and setSpaceType keep their signatures, and with no listener registered the loss passes as quietly as before, so those screens compile and behave as they do today. They are natural candidates for registering a listener later, but that is a separate decision about wording and layout.

Tests should pin down four things. Twelve phone digits under a limit of 13 leave "138 0013 8000" and report 1, while eleven digits report nothing. A field whose filter strips spaces keeps its cursor at 4 in the example above. A second watcher that throws once during the rewrite does not prevent grouping on the next change. And a listener that replaces the text from its callback ends up with grouped text. These need a real Editable and EditText, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -3,7 +3,10 @@
  * after the same number of non-space characters. afterTextChanged strips all spaces, rebuilds the
  * text with format using group sizes picked by the current SpaceType, and swaps it in only when it
  * differs. The formatting flag stops the nested change event from the replace call from
- * re-entering. The constructor registers the watcher itself and may install a length filter.
+ * re-entering, and is cleared even when the rewrite throws. The view's filters may shorten the
+ * rewritten text, so the cursor is placed by what is really left, and non-space characters that
+ * went missing are reported to the CharsLostListener, if there is one. The constructor registers
+ * the watcher itself and may install a length filter.
  */
 package com.mm.michat.common.utils;
 
@@ -15,7 +18,8 @@
 /**
  * Groups what is typed into an EditText with spaces as it is typed: an ID card number as
  * "110101 19900101 123X" (6-8-4), a phone number as "138 0013 8000" (3-4-4), a bank card in
- * groups of four. maxLength caps the text including the spaces.
+ * groups of four. maxLength caps the text including the spaces, so text that fits only without
+ * them loses its tail when it is grouped; setCharsLostListener lets a screen tell the user.
  */
 public class EditTextAddSpaceTextWatcher implements TextWatcher {
 
@@ -30,11 +34,25 @@
         bankCardNumberType
     }
 
+    /** Told when grouping the text made the view's filters drop some of its characters. */
+    public interface CharsLostListener {
+        /**
+         * Called once the shortened text and the cursor are in place, so the text may be changed
+         * from here.
+         *
+         * @param count how many non-space characters grouping dropped, always above zero. Input
+         *              that a filter refused before the text was grouped is not included.
+         */
+        void onCharsLost(int count);
+    }
+
     private final EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
+    private CharsLostListener charsLostListener;
     /**
      * Set while this watcher rewrites the text, so the nested afterTextChanged fired by
-     * Editable.replace returns at once instead of recursing.
+     * Editable.replace returns at once instead of recursing. Always cleared in a finally block:
+     * left set, it would switch the formatting off for good.
      */
     private boolean formatting;
 
@@ -43,7 +61,9 @@
         if (editText != null) {
             if (maxLength > 0) {
                 // Replaces any filters already on the view. The limit counts the inserted spaces,
-                // so a limit of 13 fits an 11-digit phone number grouped 3-4-4.
+                // so a limit of 13 fits an 11-digit phone number grouped 3-4-4. Twelve pasted
+                // digits pass the filter at first but take 15 characters once grouped, so the
+                // last digit is dropped then and reported to the CharsLostListener.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             editText.addTextChangedListener(this);
@@ -52,6 +72,11 @@
 
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType == null ? SpaceType.defaultType : spaceType;
+    }
+
+    /** Sets who is told about characters lost to grouping; null, the default, tells nobody. */
+    public void setCharsLostListener(CharsLostListener charsLostListener) {
+        this.charsLostListener = charsLostListener;
     }
 
     @Override
@@ -72,28 +97,25 @@
         if (formatted.equals(s.toString())) {
             return;
         }
-        formatting = true;
-        int cursor = editText.getSelectionEnd();
-        int digitsBefore = 0;
         // Counts the non-space characters left of the cursor. For example, cursor 5 in "138 00"
         // gives 4, so the cursor can be put back after the same characters once the spaces move.
-        for (int i = 0; i < Math.min(cursor, s.length()); i++) {
-            if (s.charAt(i) != ' ') {
-                digitsBefore++;
-            }
+        int digitsBefore = countNonSpaces(s, editText.getSelectionEnd());
+        int lost;
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+            // From here on only s counts, not formatted: the view's filters can cut the tail or
+            // refuse the spaces.
+            lost = raw.length() - countNonSpaces(s, s.length());
+            int pos = offsetAfter(s, digitsBefore);
+            editText.setSelection(Math.min(pos, editText.getText().length()));
+        } finally {
+            formatting = false;
         }
-        s.replace(0, s.length(), formatted);
-        int pos = 0;
-        int seen = 0;
-        while (pos < formatted.length() && seen < digitsBefore) {
-            if (formatted.charAt(pos) != ' ') {
-                seen++;
-            }
-            pos++;
+        // Reported with the flag cleared, so text set by the listener is grouped as well.
+        if (lost > 0 && charsLostListener != null) {
+            charsLostListener.onCharsLost(lost);
         }
-        // Clamped because the length filter can cut the replaced text shorter than formatted.
-        editText.setSelection(Math.min(pos, editText.getText().length()));
-        formatting = false;
     }
 
     private String format(String raw) {
@@ -129,4 +151,31 @@
         }
         return out.toString();
     }
+
+    /** Counts the non-space characters of text that lie before end. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset right after the given number of non-space characters, or the length of
+     * text when it holds fewer.
+     */
+    private static int offsetAfter(CharSequence text, int nonSpaces) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < nonSpaces) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
